When the category list changes, the goods rights tabs are rebuilt and the previous tab position is selected again. If a category has been inserted, removed or moved, that position can belong to a different category, so the user is silently moved to other goods. The choice is also lost when the fragment is recreated.

Please keep the user on the category they chose, wherever it now sits in the list, including after recreation from saved state. If that category is missing, show the leading "all" tab, and return to the category if a later list contains it again.

The selection is held only as a number. The tab listener passes the chosen position to `setCurrentTabIndex`, which stores it in `currentTabIndex`, and `rebuildTabs` finishes by calling `selectTab` with that stored value. A position identifies a category only as long as the list keeps its order. The tabs are rebuilt precisely when the hash of the category list changes, so the number is reused at the moment it is least reliable.

Take a list with the ids all, a, b, c, where the user has chosen b, so `currentTabIndex` is 2. The next response puts a new category n right after the leading entry, which gives all, n, a, b, c. The present lines select position 2 again, and that is now a. With a lookup by id, position 2 holds a and not b, so the search goes through the list, finds b at position 3 and selects it.

Removal fails in a similar way. From the same start, a response that drops b leaves all, a, c, and position 2 now opens c, which the user never chose. The existing comment covers only the case where the saved index lies beyond the end of the list, and then the pager stays on its default page. I want a missing category to lead to the "all" tab every time, because it is the neutral choice and does not depend on how many categories happen to remain.

So I remember the id next to the position. `setCurrentTabIndex` is the one place where the listener records a choice, and it can read the id from `classifyList` at the same index. `rebuildTabs` already derives both titles and ids from that list in order, so a position found in `classifyList` is also the right position in the pager. I keep `currentTabIndex` and the signature of `setCurrentTabIndex`, since the function is public and other code may call it.

The position still has two uses. The ids are treated as nullable here, as the `orEmpty()` call shows, so a chosen category may have no id to search for. In that case the stored position is used exactly as it is today, including the early return for an index that is too large. I also check the stored position before searching, so if two entries share an id and the chosen one has not moved, the user stays on it instead of jumping to the first match.

When the category is missing, I select 0 but do not forget the id. The present code also keeps an out-of-range index, so a temporarily short list followed by the full one brings the user back to their tab, and I do not want to lose that. The cost is that a user who has been moved to "all" and is content there returns to the old category when it reappears, unless they have picked another tab in the meantime. I accept that, because clearing the id would turn one incomplete response into a permanent loss of the choice.

Recreation needs the same id. A new fragment instance starts with `currentTabIndex` at 0, so its first build selects the first tab whatever was chosen before. I write the id in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observer is registered, so even the first result finds it. Saving the position instead would bring the original fault back, because the list fetched after recreation may differ from the old one. A category without an id cannot be restored this way and opens on "all", as it does now.

The restored value is applied only while `selectedClassifyId` is null. If the same fragment instance creates its view a second time, the choice it already holds is at least as recent as the one in the bundle, so the field should win.

In `rebuildTabs` I work out the target before the adapter is replaced and store it in `currentTabIndex` just before selecting it. This way the position used for the next comparison is the one actually shown. The code already relies on the listener not reporting a choice of its own while the pager is being attached. The new code relies on that too, and it is worth confirming in the tab layout widget.

A test should feed successive lists through the view model's LiveData and check the pager's current item. With b chosen, an insertion before it should give position 3, its removal should give 0, and a later list that contains it again should select it once more. A further case should recreate the fragment with b chosen and expect b after the first successful response, even when that response orders the categories differently. A chosen category with a null id should keep its position across a rebuild.

@@ -2,8 +2,9 @@
  * Shows product list pages in a tabbed pager, with one tab per category and a leading "all" tab.
  * refreshData asks the view model for category data on every resume and on certain EventBus codes.
  * ResultObserver turns each result into updateClassifyList, which rebuilds the tabs only when the
- * hash of the category list changes. rebuildTabs then reselects currentTabIndex, which the tab
- * listener keeps current. setupTabLayout and observeClassifyData run in onViewCreated, so the
+ * hash of the category list changes. rebuildTabs then reselects the category chosen last, looked
+ * up by id, so the choice survives changes to the list and recreation of the fragment. The tab
+ * listener keeps it current. setupTabLayout and observeClassifyData run in onViewCreated, so the
  * observer is in place before onResume triggers the first request.
  */
 package com.brimetor.art.product.goods
@@ -39,10 +40,20 @@
 @Route(path = "/module_product/fragment/goodsRightTabFragment")
 class GoodsRightsTabFragment : BaseBindingFragment<FragmentResellRightsTabBinding>(FragmentResellRightsTabBinding::inflate) {
 
-    /**
-     * Last position chosen in the tab strip; rebuildTabs restores it after replacing the adapter.
+    companion object {
+        private const val KEY_SELECTED_CLASSIFY_ID = "selected_classify_id"
+    }
+
+    /**
+     * Last position chosen in the tab strip; rebuildTabs moves it along when the chosen category
+     * sits elsewhere in the new list.
      */
     private var currentTabIndex = 0
+    /**
+     * Id of the category chosen last, kept even while the list does not contain it. Null until a
+     * tab is chosen, or when the chosen category has no id.
+     */
+    private var selectedClassifyId: String? = null
     /**
      * Position applied, without posting, when event 10001038 arrives.
      */
@@ -119,8 +130,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice already held by this instance is at least as recent as the saved one.
+        if (selectedClassifyId == null) {
+            selectedClassifyId = savedInstanceState?.getString(KEY_SELECTED_CLASSIFY_ID)
+        }
         setupTabLayout()
         observeClassifyData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId)
     }
 
     fun refreshOnResume() {
@@ -202,6 +222,8 @@
         // describe the same tab.
         val titles = classifyList.map { it.classifyName.orEmpty() } as ArrayList<String>
         val ids = classifyList.map { it.id.orEmpty() } as ArrayList<String>
+        // Resolved before the adapter is replaced, while the last choice is still untouched.
+        val targetIndex = findSelectedTabIndex()
 
         // Pages are built on demand by position, each loading NFR_ART goods for the category id at
         // that position.
@@ -217,13 +239,27 @@
             override fun onTabScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
 
-        // If the new list is shorter than the saved index, selectTab returns early and the pager
-        // stays on its default page.
-        selectTab(currentTabIndex, delayed = false)
+        // Only a category without an id can leave an index beyond the new list; selectTab then
+        // returns early and the pager stays on its default page.
+        currentTabIndex = targetIndex
+        selectTab(targetIndex, delayed = false)
+    }
+
+    /**
+     * Position of the chosen category in the current list, or 0 (the ALL tab) when the list does
+     * not contain it. Without an id to look up, the last position is used as it is.
+     */
+    private fun findSelectedTabIndex(): Int {
+        val selectedId = selectedClassifyId
+        if (selectedId.isNullOrEmpty()) return currentTabIndex
+        // Checked first so that an unmoved tab stays selected even if another entry shares its id.
+        if (classifyList.getOrNull(currentTabIndex)?.id == selectedId) return currentTabIndex
+        return classifyList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
     fun setCurrentTabIndex(index: Int) {
         currentTabIndex = index
+        selectedClassifyId = classifyList.getOrNull(index)?.id
     }
 
     fun selectTab(index: Int, delayed: Boolean) {
